The where-to-market screen only works when the language setting is 0. For any other value the paragraph list stays empty, and the first paragraph lookup crashes the activity. A language picker that offers a second option would therefore close this screen instead of showing it.

Until a translation exists, the screen should show the English text for any language. Paragraph display should also stop depending on the list holding exactly enough entries for every view. A missing or empty paragraph should be hidden, not throw. For language 0, what users see today must not change.

Today onCreate fills English_list with entries at indexes 0 to 14 and copies it into Selected_list only when lang is 0. It then runs fourteen hard-coded reads, Selected_list.get(0) through get(13), one for each TextView from whereto_text1 to whereto_text14. Selected_list is created empty, and nothing else assigns to it. So for any lang other than 0 the very first get(0) throws IndexOutOfBoundsException and the activity dies during creation. The screen is reached from marketing through a plain Intent, so a user only has to change the language setting to hit this.

The root cause is that two separate facts are tied together by hand. The first is which text belongs to which language. The second is how many paragraph views the layout has. The code assumes the language branch always produces at least fourteen entries, and nothing checks that.

Take two inputs. With lang equal to 0, Selected_list becomes a clone of English_list with fifteen entries. The fourteen views show indexes 0 to 13, starting with the direct marketing sentence and ending with the self-help group sentence. Index 14 holds an empty string that no view reads. With lang equal to 1, Selected_list stays at size 0, get(0) throws, and nothing is shown. After the change, lang 0 still fills Selected_list the same way, and each view gets the same string as before. Lang 1 falls through to the English fallback, so the screen shows the same fourteen English paragraphs instead of crashing.

I am keeping the language decision as an if on lang, with a fallback after it, rather than dropping the condition. When a second language arrives, the natural step is another branch that fills Selected_list from its own list. The fallback then has to keep covering every value that still has no text. So the fallback does not test lang at all. It tests whether Selected_list is still empty after the language branches. That way it stays correct however many branches are added later, and it never overrides a language that did supply text.

I considered a fallback that simply assigns English in an else branch of the existing if. That works for today but would need rewriting the moment a second language is added. The isEmpty check avoids that. The clone still needs the unchecked cast, because clone returns Object. As before, the cloned list shares the String references with English_list.

The fourteen explicit setText lines are the second half of the problem. Each one silently assumes that its index exists. I want one ordered table of the paragraph view ids and a loop over it, so the mapping from index i to view i is written once. Entry i of the table is whereto_text(i+1), which keeps today's pairing exactly. The table is a static final int array of R.id values. It is declared as a field next to the lists, so anyone editing the layout sees it in one place.

Inside the loop, a view whose index is at or beyond the size of Selected_list, or whose entry is an empty string, is set to View.GONE. Otherwise it gets its text and is set to View.VISIBLE. This turns a short or partial translation from a crash into a shorter page. It also lets a translator leave a paragraph blank without a gap appearing in the layout. Setting VISIBLE explicitly matters for symmetry: the method never depends on whatever visibility the layout declared. The only import this needs is android.view.View, for the visibility constants.

None of the current English paragraphs 0 to 13 is empty; each has real text, some with trailing spaces. So for lang 0 every view is visible with the same string as now, and the hiding rule changes nothing visible. The empty entry at index 14 has no matching view, because the table has fourteen ids. It stays unread, exactly as it is today. I am leaving it in English_list, because the contiguous add(index, value) sequence and its comment depend on the numbering staying as it is.

Other names stay as they are. Selected_list and English_list keep their names and types, and the class name and layout are untouched, so the Intent in marketing and the test's navigation to where_tomarket keep working. Because lang is inherited from variable, I only read it, exactly as the current comparison does; it is probably an int field. The menu methods are unrelated to this problem and stay as they are.

Several comments become false and need mending. The class header says the activity copies English into Selected_list only when lang is 0 and then writes indexes 0 through 13. The Selected_list field comment says only the lang branch fills it. The comment above the lang check says only lang 0 is handled and that the fourteen reads need at least fourteen entries. All of these should describe the fallback and the hiding behaviour instead. The comment on the index-based adds remains true.

For tests, the existing navigation test should still find the activity created with its fourteen English paragraphs for lang 0. A new case should set lang to a value other than 0 before navigation. It should assert that the activity starts, and that whereto_text1 holds the same direct marketing sentence it shows for lang 0. Another useful check is that whereto_text14 is visible and holds the self-help group sentence, which confirms that the table has not shifted any paragraph by one. If the test harness allows replacing Selected_list with a shorter list before binding, a check that the views past its end are gone would pin down the hiding rule. That needs the binding method to be reachable from the test, and I have not confirmed that it is.

Edge cases I have considered are these. A lang branch that produces more entries than there are views simply leaves the extras unused, as index 14 is today. A branch that produces fewer entries hides the remaining views. A lang with no branch gets English. A recreated activity rebuilds both lists from scratch, because they are instance fields, so the fallback cannot stack duplicate entries across rotations.

@@ -1,8 +1,10 @@
 /*
  * Presents the where-to-market text, covering direct local sales, producer organisations and
  * self-help groups, as fourteen paragraphs. onCreate fills English_list, copies it into
- * Selected_list when the inherited lang is 0, then writes indexes 0 through 13 into TextViews
- * whereto_text1 to whereto_text14 in order. The options menu offers a home item that opens
+ * Selected_list when the inherited lang is 0 and falls back to the same English text for any lang
+ * that has no text of its own, then writes Selected_list into TextViews whereto_text1 to
+ * whereto_text14 in order, hiding a view that has no text to show. The options menu offers a
+ * home item that opens
  * MainActivity; other items go straight to the superclass.
  */
 package com.dravatec.ivri.iasri.backyard;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 public class where_tomarket extends variable {
 
     /**
-     * The list the views read from; it starts empty and only the lang branch below fills it.
+     * The list the views read from; it starts empty, the lang branch below fills it, and the
+     * English fallback fills it for any lang that left it empty.
      */
     ArrayList<String> Selected_list = new ArrayList<>();
     /**
@@ -26,6 +30,15 @@
      * rebuilds it rather than appending to old contents.
      */
     ArrayList<String> English_list = new ArrayList<>();
+    /**
+     * The paragraph views in reading order; entry i shows Selected_list index i.
+     */
+    private static final int[] PARAGRAPH_VIEWS = {
+            R.id.whereto_text1, R.id.whereto_text2, R.id.whereto_text3, R.id.whereto_text4,
+            R.id.whereto_text5, R.id.whereto_text6, R.id.whereto_text7, R.id.whereto_text8,
+            R.id.whereto_text9, R.id.whereto_text10, R.id.whereto_text11, R.id.whereto_text12,
+            R.id.whereto_text13, R.id.whereto_text14
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,7 @@
 
 
 
-        // Only lang 0 is handled; the fourteen reads below need Selected_list to hold at least
-        // indexes 0 to 13.
+        // Only lang 0 has its own text so far; a new language adds its own branch here.
         if (lang==0)
         {
             // clone gives back Object, hence the cast; the new list shares the String references,
@@ -62,20 +74,35 @@
             Selected_list = (ArrayList<String>) English_list.clone();
         }
 
-        ((TextView)findViewById(R.id.whereto_text1)).setText(Selected_list.get(0));
-        ((TextView)findViewById(R.id.whereto_text2)).setText(Selected_list.get(1));
-        ((TextView)findViewById(R.id.whereto_text3)).setText(Selected_list.get(2));
-        ((TextView)findViewById(R.id.whereto_text4)).setText(Selected_list.get(3));
-        ((TextView)findViewById(R.id.whereto_text5)).setText(Selected_list.get(4));
-        ((TextView)findViewById(R.id.whereto_text6)).setText(Selected_list.get(5));
-        ((TextView)findViewById(R.id.whereto_text7)).setText(Selected_list.get(6));
-        ((TextView)findViewById(R.id.whereto_text8)).setText(Selected_list.get(7));
-        ((TextView)findViewById(R.id.whereto_text9)).setText(Selected_list.get(8));
-        ((TextView)findViewById(R.id.whereto_text10)).setText(Selected_list.get(9));
-        ((TextView)findViewById(R.id.whereto_text11)).setText(Selected_list.get(10));
-        ((TextView)findViewById(R.id.whereto_text12)).setText(Selected_list.get(11));
-        ((TextView)findViewById(R.id.whereto_text13)).setText(Selected_list.get(12));
-        ((TextView)findViewById(R.id.whereto_text14)).setText(Selected_list.get(13));
+        // Any lang without text of its own falls back to English instead of leaving the screen
+        // to read from an empty list.
+        if (Selected_list.isEmpty())
+        {
+            Selected_list = (ArrayList<String>) English_list.clone();
+        }
+
+        bindParagraphs();
+    }
+
+    /**
+     * Writes Selected_list into PARAGRAPH_VIEWS in order. A view past the end of the list, or
+     * whose entry is empty, is hidden instead of throwing or leaving a blank gap.
+     */
+    private void bindParagraphs()
+    {
+        for (int i = 0; i < PARAGRAPH_VIEWS.length; i++)
+        {
+            TextView paragraph = (TextView) findViewById(PARAGRAPH_VIEWS[i]);
+            if (i >= Selected_list.size() || Selected_list.get(i).isEmpty())
+            {
+                paragraph.setVisibility(View.GONE);
+            }
+            else
+            {
+                paragraph.setText(Selected_list.get(i));
+                paragraph.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
